The matching-question count on the apply button treats the topic picks as bare names. When two subjects share a topic name, and they often do with names like "Basics" or "Introduction", keeping that topic under one subject also counts its questions under the other subject, where the user unticked it. The number on the button then overstates what the user asked for. A topic choice should count only for questions of the subject it was picked under. Saved filters whose topics carry no subject grouping should still count as they do today, and what goes back to the caller must not change.

The first stage of applyFiltersAndGetQuestionCount walks filterData's topic list and collects the title of every selected entry into topicsList, a plain list of strings. It then keeps each question whose topic name is contained in that list. The question's subject plays no part in the check. The existing comment says so directly: topics are matched by name alone, so a question counts whenever its topic name is one of the selected titles.

That throws away information the activity already has. In setSubTopicCategories the flat topic list is rebuilt as consecutive blocks, one per selected subject. The loop that copies entries into filterData's topic list carries over the main title and the split flag, so the first entry of each block holds the subject name and is marked split. The sub list shows the same title once per block, and the user ticks and unticks those entries separately. The count then merges them again by name, so the per-block choice is lost at exactly the point where it matters.

Take a concrete case. Physics has questions on Basics (three) and Optics (one), and Chemistry has questions on Basics (two). The flat list holds a Physics block with Basics and Optics and a Chemistry block with Basics, in whatever order the blocks were built. The user unticks Basics under Physics and keeps Optics and the Chemistry Basics. With All among the selected statuses, the status stage takes the first-stage list whole. Today topicsList is Optics and Basics, so all six questions match and the button reads APPLY FILTER(6). The user's selection asks for one Optics question and two Chemistry Basics questions, which is three.

The fix belongs in the first stage only. I group the selected topics by the subject of their block: while walking filterData's topic list I track the current block subject, and it changes at each split entry that carries a non-empty main title. Each selected title is filed under that subject. A question then matches when its topic name is among the titles filed under its own subject. In the example the grouping gives Physics with Optics and Chemistry with Basics. The three Physics Basics questions drop out and the count becomes 3.

Subject names are keyed in lower case. The subject blocks and the subject list are matched with equalsIgnoreCase elsewhere in the class, and the block's main title is the subject's title as it was grouped. A question whose subject is spelled "physics" while the block says "Physics" must still find its block, so the lookup lowercases both sides with Locale.ROOT. Using the root locale keeps the result independent of the device language. Topic names keep the exact, case-sensitive comparison the old contains check used, so nothing changes on that axis.

There is a fallback to settle. A filter passed in from an earlier session is reused as is in normal mode, and I have not confirmed that every stored topic entry carries the split marker and main title. It probably does, because the topic entries are built by the copying loop in setSubTopicCategories, but an entry that appears before any split entry has no known subject. I put such titles in a separate set and match them by name alone, as today. A filter without any markers therefore gives exactly the old count, and only lists with block structure get the stricter behaviour. I keep this set apart from the map and do not give it a made-up key, so no lookup can collide with a real subject.

Questions without a subject name need a decision too. Earlier, such a question could match by its topic name. Now it matches only through the no-subject set. That is the right outcome, because a topic picked inside a subject block says nothing about questions outside every subject.

I considered a smaller change: checking the question's subject against the selected subject list as well as its topic against topicsList. That does not help. In the example both Physics and Chemistry are still selected subjects, since Optics keeps Physics alive, so the Physics Basics questions would still pass. The link the user expressed is between a topic and its block, and only the block structure carries it. I also considered storing the subject on every topic entry instead of only on the first of each block. That would change the shape of the FilterData handed back to the caller and of any saved filter, and the caller rightly relies on that shape. Reading the markers that already exist avoids both problems.

topicsList stays as it is. The branch condition and the later check, which lets the status stage run over all of data when no subject or topic is selected, still depend on whether any topic title was selected. Only the matching loop inside the topic branch changes. The subject branch, the status stage and the returned size are left as they are. The onClick handler, the result keys and the FilterData object sent back are untouched, so the bookmarks fragment that launches this screen with request code 121 gets the same extras and the same object as before. The caller probably applies the returned filter in its own code; whether it groups topics the same way still has to be checked, but that is outside this screen.

The work goes into two private helpers placed just before onClick. One fills the subject-to-titles map and the no-subject set from filterData's topic list. The other decides whether one question matches. Splitting it this way keeps applyFiltersAndGetQuestionCount readable and lets the grouping be exercised on its own. The helpers need HashMap, Map and Locale from java.util, which become new imports next to HashSet and Set.

Several comments become false and have to be mended. The javadoc of applyFiltersAndGetQuestionCount says names are matched with exact, case-sensitive equality. That now holds only for topic titles, for topics without a block subject and for the subject stage, while block subjects are compared ignoring case. The field comment on solutionLocalObject should say that topics count within their own subject. The inline comment in the topic branch, which explicitly describes name-only matching, is replaced. In setSubTopicCategories I add a short note at the lines copying the main title and split flag, because the count now depends on them and a future cleanup could otherwise drop them.

The edge cases hold up. When every status is cleared, the topic list is emptied, the topic branch is skipped and nothing new runs. A block whose topics are all unticked contributes nothing to the map, so none of its questions match through topics. If no topic is selected at all, the subject branch runs exactly as before. The map is built once per count, not once per question, so the cost stays linear in the topic list plus the questions, apart from the existing contains checks on solutionLocalObject.

A test should pin the shared-topic example: three Physics Basics, one Physics Optics and two Chemistry Basics with All selected give 3 with Physics Basics unticked and 6 with everything ticked. It should also pin the fallback, where a topic list without any split entry gives the old name-only count. A third case should show a question with subject "physics" matching a block titled "Physics", and a fourth should show that a question without a subject no longer matches a topic ticked inside a block.

@@ -39,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterQuestionsBankActivity extends BaseActivity implements View.OnClickListener {
@@ -71,7 +74,8 @@
      */
     private ArrayList<QBDetailsQuestionsWrapper> data;
     /**
-     * Questions matching the selected topics or subjects. It is rebuilt on every count.
+     * Questions matching the selected topics, each within the subject it was picked under, or the
+     * selected subjects. It is rebuilt on every count.
      */
     private ArrayList<QBDetailsQuestionsWrapper> solutionLocalObject = new ArrayList<>();
     /**
@@ -614,6 +618,8 @@
                 // Each topic is copied into a new FilterStatus, so later toggles in filterData's
                 // topic list do not change subjectList's entries.
                 filterData.getTopicList().add(new FilterStatus(filteredTopicList.get(j).getTitle(),true));
+                // The subject name and split marker are carried over because the question count
+                // groups the selected topics by the subject block they belong to.
                 if (filteredTopicList.get(j).getMainTitle() != null && !filteredTopicList.get(j).getMainTitle().isEmpty()) {
                     filterData.getTopicList().get(filterData.getTopicList().size() - 1).setMainTitle(filteredTopicList.get(j).getMainTitle());
                 }
@@ -633,8 +639,10 @@
     /**
      * Works in two stages. Selected topics, or selected subjects when no topic is selected, give
      * solutionLocalObject. The selected statuses then narrow that to resultObject, whose size is
-     * returned. Names are matched with exact, case-sensitive equality here. The local subjectList
-     * hides the field of the same name.
+     * returned. A selected topic counts only for questions of the subject whose block it sits in,
+     * with topic names compared exactly and subject names ignoring case, as they are grouped.
+     * Topics with no block subject, and the subject stage, still match names with exact,
+     * case-sensitive equality. The local subjectList hides the field of the same name.
      */
     private int applyFiltersAndGetQuestionCount() {
         solutionLocalObject = new ArrayList<>();
@@ -653,14 +661,15 @@
         }
 
         if(!topicsList.isEmpty() && getSelectedCount(filterData.getTopicList()) > 0) {
-            // Topics are matched by name alone, so a question counts whenever its topic name is
-            // one of the selected titles.
+            // A topic counts only for questions of the subject whose block it was picked in, so
+            // the same topic name under two subjects is told apart.
+            Map<String, Set<String>> topicsBySubject = new HashMap<>();
+            Set<String> topicsWithoutSubject = new HashSet<>();
+            collectSelectedTopics(topicsBySubject, topicsWithoutSubject);
             for(QBDetailsQuestionsWrapper question : data) {
-                if(question.getTopic() != null && question.getTopic().getTopicName() != null) {
-                    if(topicsList.contains(question.getTopic().getTopicName())) {
-                        if(!solutionLocalObject.contains(question))
-                            solutionLocalObject.add(question);
-                    }
+                if(matchesSelectedTopic(question, topicsBySubject, topicsWithoutSubject)) {
+                    if(!solutionLocalObject.contains(question))
+                        solutionLocalObject.add(question);
                 }
             }
         } else if(!subjectList.isEmpty() && getSelectedCount(filterData.getSubjectList()) > 0) {
@@ -739,6 +748,54 @@
         }
 
         return resultObject.size();
+    }
+
+    /**
+     * Walks the flat topic list and files each selected topic title under the subject of its
+     * block, taken from the split entry that opens the block and kept in lower case because
+     * subjects are grouped case-insensitively. Selected topics met before any split entry have no
+     * known subject and go into topicsWithoutSubject, where they still match by name alone.
+     */
+    private void collectSelectedTopics(Map<String, Set<String>> topicsBySubject, Set<String> topicsWithoutSubject) {
+        String blockSubject = null;
+        for(int k=0; k< filterData.getTopicList().size(); k++) {
+            FilterStatus topic = filterData.getTopicList().get(k);
+            if(topic.isSplit() && topic.getMainTitle() != null && !topic.getMainTitle().isEmpty()) {
+                blockSubject = topic.getMainTitle().toLowerCase(Locale.ROOT);
+            }
+            if(!topic.isSelected()) {
+                continue;
+            }
+            if(blockSubject == null) {
+                topicsWithoutSubject.add(topic.getTitle());
+            } else {
+                Set<String> topics = topicsBySubject.get(blockSubject);
+                if(topics == null) {
+                    topics = new HashSet<>();
+                    topicsBySubject.put(blockSubject, topics);
+                }
+                topics.add(topic.getTitle());
+            }
+        }
+    }
+
+    /**
+     * True when the question's topic was selected under the question's own subject, or when its
+     * topic name is one of the selected topics without a known subject.
+     */
+    private boolean matchesSelectedTopic(QBDetailsQuestionsWrapper question, Map<String, Set<String>> topicsBySubject, Set<String> topicsWithoutSubject) {
+        if(question.getTopic() == null || question.getTopic().getTopicName() == null) {
+            return false;
+        }
+        String topicName = question.getTopic().getTopicName();
+        if(topicsWithoutSubject.contains(topicName)) {
+            return true;
+        }
+        if(question.getSubject() == null || question.getSubject().getSubjectName() == null) {
+            return false;
+        }
+        Set<String> topics = topicsBySubject.get(question.getSubject().getSubjectName().toLowerCase(Locale.ROOT));
+        return topics != null && topics.contains(topicName);
     }
 
     @Override
